A feedback report sends false or 0 for any preference the device has never stored, so it looks the same as a report where that value really was saved. Someone reading it cannot tell whether indexing was very quick or never recorded, or whether translation is unavailable or was never checked. Each report, in both the log line and the user data, should also say which of its values were never stored. The values already sent must stay as they are.

Every preference value in the report comes from one preferences snapshot, and each read ends in a fallback: false for the flags, 0L for the numbers and for MAIN_ID. That keeps the report simple, but the fact that a key was absent is lost at the moment of reading. By the time the log line and the user-data entries are built, only the substituted value is left, and nothing in the report hints that it was substituted.

The index cost shows this best, because it reaches 0 in two ways. A stored 400 is divided by 1000 and becomes 0, and a missing key falls back to 0L and also becomes 0. Today both send index_all_cost as 0. With the new value, the stored 400 still sends 0 and index_all_cost is left out of unset_values, while the missing key sends 0 and index_all_cost is named there. On a device where none of the six preferences is stored, the report still carries three times false and three times 0, but unset_values now names all six.

I considered sending something like "unset" in place of the fallback under the existing keys. That would be shorter, but it changes what is_vip or main_id can contain, and anyone who already filters reports on those values would probably be caught out. One separate entry leaves the six existing ones exactly as they are and costs a single extra key, whereas a companion flag for each value would double their number. The crash service probably caps the count and length of user-data entries, so I prefer one short comma-separated string.

The names in that string are the user-data keys, not the preference constants. They differ in one place: PRODUCT_DETAIL_SUPPORT is sent as product_detail_available, and whoever reads the report only knows the latter. The check asks the same snapshot for each raw value and looks for null, so a stored false or a stored 0 counts as present. Pairing each name with its raw value also avoids caring about the differing key types, which matters for MAIN_ID, whose value is already held as Any.

When everything is stored the list is empty, and I send the word none instead of an empty string. An empty value is ambiguous to a reader and might be dropped by the service. Writing the entry on every call also means that a second report from the same process replaces the earlier list instead of inheriting it. The entry is set before postCatchedException, so the posted report comes after it like the others. The exception message is still built from content alone, so it does not change.

A test should pin down three snapshots: an empty one that names all six keys in report order, a full one that gives none, and one holding only an index cost of 400, where index_all_cost is 0 yet absent from the list. It should also check that a stored false for the translation flag is not reported as unset, and that the log line ends with the same text as the unset_values entry.

@@ -20,18 +20,32 @@
     val preferences = dataStore.data.first()
     val isVip = preferences[PreferenceStores.IS_VIP] ?: false
     // Uses integer division, so 4500 becomes 4 and anything under 1000 becomes 0; a missing key
-    // also gives 0.
+    // also gives 0. The two cases look alike here; unsetValues below tells them apart.
     val indexAllCost = (preferences[PreferenceStores.INDEX_ALL_COST] ?: 0L) / 1000
     val firstIndexPhotoCount = preferences[PreferenceStores.FIRST_INDEX_PHOTO_COUNT] ?: 0L
     // Typed Any so that the stored value or the 0L fallback fits; toString renders either one.
     val mainId: Any = preferences[PreferenceStores.MAIN_ID] ?: 0L
     val isTranslationAvailable = preferences[PreferenceStores.TRANSLATION_AVAILABLE] ?: false
     val productDetailSupport = preferences[PreferenceStores.PRODUCT_DETAIL_SUPPORT] ?: false
+    // Names the values above that were never stored, so that a false or 0 which is only a fallback
+    // can be told from a stored one. The names are the user-data keys used below, and the result is
+    // none when every value was stored. For example, is_vip,main_id means only those two fell back.
+    val unsetValues = listOf(
+        "is_vip" to preferences[PreferenceStores.IS_VIP],
+        "index_all_cost" to preferences[PreferenceStores.INDEX_ALL_COST],
+        "first_index_photo_count" to preferences[PreferenceStores.FIRST_INDEX_PHOTO_COUNT],
+        "main_id" to preferences[PreferenceStores.MAIN_ID],
+        "translation_available" to preferences[PreferenceStores.TRANSLATION_AVAILABLE],
+        "product_detail_available" to preferences[PreferenceStores.PRODUCT_DETAIL_SUPPORT],
+    )
+        .filter { (_, stored) -> stored == null }
+        .joinToString(",") { (name, _) -> name }
+        .ifEmpty { "none" }
 
     // For example, model X on SDK 34 with text hi gives X-34-hi. This string goes into both the
     // log line and the exception message.
     val content = "${Build.MODEL}-${Build.VERSION.SDK_INT}-$feedbackContent"
-    val msg = "uploadLog: $content isVip: $isVip indexAllCost: $indexAllCost firstIndexPhotoCount: $firstIndexPhotoCount mainId: $mainId isTranslationAvailable: $isTranslationAvailable productDetailSupport: $productDetailSupport"
+    val msg = "uploadLog: $content isVip: $isVip indexAllCost: $indexAllCost firstIndexPhotoCount: $firstIndexPhotoCount mainId: $mainId isTranslationAvailable: $isTranslationAvailable productDetailSupport: $productDetailSupport unsetValues: $unsetValues"
     BuglyLog.i("SettingViewModel", msg)
     CrashReport.putUserData(AppContextHolder.app, "is_vip", isVip.toString())
     CrashReport.putUserData(AppContextHolder.app, "index_all_cost", indexAllCost.toString())
@@ -39,6 +53,8 @@
     CrashReport.putUserData(AppContextHolder.app, "main_id", mainId.toString())
     CrashReport.putUserData(AppContextHolder.app, "translation_available", isTranslationAvailable.toString())
     CrashReport.putUserData(AppContextHolder.app, "product_detail_available", productDetailSupport.toString())
+    // Written on every call, even as none, so a second report never carries the list of the first.
+    CrashReport.putUserData(AppContextHolder.app, "unset_values", unsetValues)
     // Runs after all user-data keys are set, so the posted report comes after them.
     CrashReport.postCatchedException(Throwable(content))
     // The toast only waits these 300 ms; it never depends on whether the report was delivered.
